Searching the member list in the group cession screen returns a flat run of matching members with every index header dropped, so a result list mixes members from different letters with nothing to show where one section ends and the next begins. The full list and the search results therefore look and behave differently. Search results should keep the alphabetical sections: each matching member should appear under its own index header, headers should appear only for sections that contain at least one match, and sections should stay in the same order as in the full list. Matching itself should not change.

Today searchFriends bumps searchSeq, takes a snapshot of items on the calling thread, and on a pool thread walks the snapshot with a Stream forEach. Inside that loop only rows of type ARROW are considered, and a row is added to searchResult when the key, lower-cased, is a substring of the group nickname, the profile nickname or the pinyin, with empty fields skipped. PINNED rows are never looked at, so the comment there says it outright: header rows are never included in the results. The result is handed to the view with isSearch set to true, but only if no newer search or showAllResult has run in the meantime.

The cause of the flat list is that the loop has no memory of which section it is in. initGroupFriendList builds items as a header row for each index key followed by that key's members, so every ARROW row in items sits after the PINNED row it belongs to. The information needed to group the results is already in the order of the snapshot; the search loop throws it away by filtering on type alone.

The adapter also leans on headers. It decides whether a row is the last in its block by checking whether the next row is PINNED or the list ends, so with no headers in a search result every member is probably treated as part of one long block. Putting headers back gives the search list the same shape the adapter already renders for the full list.

What I want is a single pass that remembers the most recent header and emits it only when the first member under it matches. I hold the header in a local variable while scanning: on a PINNED row I store it as pending, on a matching ARROW row I first add the pending header if there is one and clear it, then add the member. Clearing it after adding means a header is emitted at most once per section even when several members beneath it match, and a section with no matches leaves its header pending until the next PINNED row overwrites it, so empty sections never show up.

I considered regrouping the results by index key after filtering, the way initGroupFriendList groups the server map with a TreeSet and the "#"-last comparator. That would repeat the sorting logic and needs a key per member, which the ARROW rows do not carry; only the PINNED row has a name. Since items is already sorted and sectioned, walking it in order keeps the exact section order of the full list for free and reuses the existing header Item objects instead of building new ones. Reusing them is harmless because a header's only state besides its type and name is selectType, which the presenter never touches.

To make the loop readable with the header bookkeeping in it, I want the three-field test out of the loop. A private static helper takes the member and the already lower-cased key and ORs three checks; each check is another small helper that returns false for an empty field and otherwise tests whether the lower-cased field contains the key. That is the same condition as today, field for field, including TextUtils.isEmpty on each field, so matching does not change. Lower-casing the key once per search rather than up to three times per row is a side benefit, not the point.

I switch the scan from Stream.of(...).forEach to a plain for loop because the pending header has to be reassigned as the loop moves on, and a lambda cannot assign to an enclosing local. The Stream import stays, since initGroupFriendList still uses it.

An example with only nicknames set, so pinyin and profile nickname play no part: the full list is header "A", Amy, Alan, header "L", Lily, header "#", 123. With key "li", the present lines give just Lily, because "amy", "alan" and "123" do not contain "li". The new lines give header "L" then Lily; "A" is stored as pending, is never emitted since neither Amy nor Alan matches, and is overwritten by "L".

With key "a" on the same list, the present lines give Amy and Alan, and Lily does not match since "lily" has no "a". The new lines give header "A", Amy, Alan; the header is added once before Amy and cleared, so Alan follows without a second header, and "L" and "#" stay pending and are dropped.

A search with no match still produces an empty list, because a header is only ever added immediately before a member. That matters if the fragment shows some empty state when a search comes back empty; it will keep doing so, and it will never be shown a list made of headers alone. An empty key behaves as before: every member with any non-empty field contains the empty string, so nearly everyone matches, and now every section header that has such a member is included too.

The sequencing stays as it is. searchSeq is still incremented before the snapshot is taken, the UI runnable still compares seq with searchSeq and re-checks getMvpView, and the result is still passed with isSearch true, so whatever the view does differently for searches keeps happening. showAllResult is untouched. The fragment's updateDatas loops over the items it gets; it probably already copes with PINNED rows since the full list contains them, but that is worth checking once for the search path.

Comments need to follow. The header comment at the top says searchFriends filters those rows; I make it say that matching members stay under their index headers. The inline comment claiming header rows are never included becomes false and goes away with the old loop; its "li" matches "Lily" example moves onto the new matching helper's javadoc, where the matching rules now live. The note on the items field says searches work on a snapshot; I add that they rely on its order, since the grouping now depends on each member following its own header.

One edge case is a member row with no header before it. initGroupFriendList never produces one, but the loop handles it anyway: with no pending header, the member is simply added on its own, which is exactly today's output for that row.

A test should pin down three things: matching members appear under their own header in full-list order, a header appears only once however many members beneath it match, and sections with no match contribute nothing, including the case where nothing matches and the result is empty. A fourth check should confirm matching is unchanged, for example that a member whose group nickname is empty still matches on the profile nickname, and that a key matching only pinyin still finds the member.

@@ -3,8 +3,9 @@
  * leaving it. initData must run first, because both the member fetch and the confirm action read
  * the Group it takes from the launching intent. updateMemberList fetches the member map, and
  * initGroupFriendList flattens it on a pool thread into header and member rows, then publishes
- * them to the view on the UI thread. searchFriends filters those rows and showAllResult restores
- * them. A CessionGroupEvent received while the view is attached opens a confirm dialog; on success
+ * them to the view on the UI thread. searchFriends filters those rows, keeping each matching member
+ * under its index header and dropping headers with no match, and showAllResult restores them. A
+ * CessionGroupEvent received while the view is attached opens a confirm dialog; on success
  * the group's local Realm data is deleted and a CessionGroupExitEvent is posted.
  */
 package com.galvaro.jufun.presenter;
@@ -141,7 +142,8 @@
 
     /**
      * Full unfiltered list last built; it is only reassigned on the UI thread, and searches work
-     * on a snapshot of it.
+     * on a snapshot of it. Searches rely on its order: every member row follows the header row of
+     * its own index key.
      */
     private List<Item> items = new ArrayList<Item>();
     /**
@@ -292,23 +294,24 @@
         final int seq = ++searchSeq;
         final List<Item> source = items;
         ThreadPool.execute(() -> {
+            final String lowerKey = key.toLowerCase();
             List<Item> searchResult = new ArrayList<>();
-            Stream.of(source).forEach(item -> {
-                if (item.getType() == Item.Type.ARROW) {
-                    // Matches case-insensitively as a substring of the group nickname, the profile
-                    // nickname or the pinyin, skipping empty fields. For example, key "li" matches
-                    // nickname "Lily". Header rows are never included in the results.
-                    if ((!TextUtils.isEmpty(item.getGroupMember().getNickname())
-                            && item.getGroupMember().getNickname().toLowerCase().contains(key.toLowerCase())
-                    ) || (!TextUtils.isEmpty(item.getGroupMember().getUserInfo().getNickName())
-                            && item.getGroupMember().getUserInfo().getNickName().toLowerCase().contains(key.toLowerCase())
-                    ) || (!TextUtils.isEmpty(item.getGroupMember().getUserInfo().getPinyin())
-                            && item.getGroupMember().getUserInfo().getPinyin().toLowerCase().contains(key.toLowerCase())
-                    )) {
-                        searchResult.add(item);
-                    }
+            // Rows are scanned in list order, so each member comes after its own header. A header
+            // is held back until the first member beneath it matches and is then added once, so
+            // sections without a match show no header. For example, key "li" over the rows
+            // A, Amy, L, Lily gives L, Lily.
+            Item pendingHeader = null;
+            for (Item item : source) {
+                if (item.getType() == Item.Type.PINNED) {
+                    pendingHeader = item;
+                } else if (item.getType() == Item.Type.ARROW && matchesKey(item.getGroupMember(), lowerKey)) {
+                    if (pendingHeader != null) {
+                        searchResult.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    searchResult.add(item);
                 }
-            });
+            }
 
             if (getMvpView() != null) {
                 ((BaseActivity) getMvpView().getContext()).runOnUiThread(() -> {
@@ -330,4 +333,22 @@
         getMvpView().updateDatas(items, false);
     }
 
+    /**
+     * Matches case-insensitively as a substring of the group nickname, the profile nickname or
+     * the pinyin, skipping empty fields. For example, key "li" matches nickname "Lily". The key
+     * must already be lower-cased.
+     */
+    private static boolean matchesKey(GroupMember member, String lowerKey) {
+        return containsKey(member.getNickname(), lowerKey)
+                || containsKey(member.getUserInfo().getNickName(), lowerKey)
+                || containsKey(member.getUserInfo().getPinyin(), lowerKey);
+    }
+
+    /**
+     * False for an empty field; otherwise whether the lower-cased field contains the key.
+     */
+    private static boolean containsKey(String field, String lowerKey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKey);
+    }
+
 }
